The registration form can submit choices the user has already replaced or cleared. Picking a different city and leaving the street step keeps the previous city's address for sending. Clearing the current positions, or choosing more than three, keeps the earlier position ids. A camera shot whose cropped file is missing replaces the stored image path while the preview still shows the old picture. What is sent must follow the latest choice: a new city empties the address until a street is chosen, and a failed or uncropped photo keeps the earlier image and says so.

The form keeps two versions of several answers: the text or picture on screen, and a field that goes into the request. That works as long as both move together. In three places they do not, and the result is the same each time: the applicant sees one answer while the state behind it still holds another. I want to treat these as one problem, because the rule that fixes them is the same: a new choice replaces the old one completely, or leaves it completely alone.

The address is the first case. The branch for the city result stores the id in workPlaceID, puts the city name in tv_address and starts CompanyInfoLocation for the street. The comment on the fields says location2 goes out as address and locationId as addressP, and that only getLocationEvent writes them. So if the user picks a new city and then backs out of the street screen, no event arrives and the old street remains under a new city name.

Take a user who finishes city "310100" with a street, so locationId is filled, and later picks "440300" but leaves the street step. Under the present lines workPlaceID is "440300" and tv_address shows the new city, while location2 and locationId still describe the street in "310100". With the new lines all three location fields are empty at that point, the same state as before any street was chosen, until a LocationEvent fills them.

I compare the incoming id with workPlaceID before overwriting it, and clear only when they differ. Clearing every time would be simpler, but somebody who opens the city picker, confirms the same city and backs out of the street step would lose an address that still belongs to that city. The comparison costs one local value. Going from one city to another and back does mean choosing the street again, which seems right, since the first address is gone by then.

I considered refusing to submit when a city has no street. That would turn a submission that is accepted by the form today into a blocked one, and whether the address is compulsory is a product decision I cannot settle from this code. An empty address is honest about what is known; a street from another city is simply wrong. The city name stays in tv_address, so the row still shows what was picked.

The positions are the second case. setSelectPostInView replaces mPostLevelBeanList with the incoming list and then sets jobFunction1 to jobFunction3 in branches for exactly three, two and one entries. A list of four or more matches none of them, and an empty list never reaches them. In both situations the label is refreshed from the new list but the ids keep whatever the previous selection left there.

Suppose the first selection has one entry with sortId "12". If the next event carries an empty list, tv_position becomes blank while jobFunction1 is still "12"; the new lines make it "". If the next event instead carries "31", "32", "33" and "34", the label lists four names but jobFunction1 is still "12" today. Afterwards the three fields are "31", "32" and "33", and the fourth entry appears only in the label, as there is no fourth field.

Rather than add two more branches, I read the ids by index with an empty string as the fallback. That gives one rule for every length, and it produces exactly what the three existing branches produce for one, two and three entries. The assignments sit before the size check, so the empty case needs no special handling. Whether the picker can really return nothing or more than three is something I would still check there, but this function accepts any list and should not depend on it.

While I am in those lines, the null handling at the top goes as well. Its else branch calls addAll through mPostLevelBeanList!! precisely when the list is null, so it could only throw. A plain clear followed by addAll does the same work for the non-null list, and the name joining that follows stays as it is.

The licence image is the third case, and here the two sources disagree with each other. The gallery callback puts the cropped path in a local value and assigns headUrl only after the file is found. The camera callback assigns headUrl first and checks afterwards. If the form holds "/img/old.jpg" and a new shot reports a crop at "/img/new.jpg" that is not on disk, the preview keeps the old picture and a failure toast appears, but headUrl now names the missing file.

The camera path has a quieter fault too. When a shot comes back without a crop, headUrl is not touched and the old path is checked again. With an earlier image present, that check succeeds, the old picture is drawn again and the user gets no hint that the new photo was ignored. Under the shared rule an uncropped result has no usable path, so the earlier image stays and the existing failure message is shown. The gallery already behaves this way.

I could move one assignment in the camera callback and stop there. But the two callbacks are near copies whose small difference is the fault, and keeping both invites the same drift again. So usePickedImage holds the gallery's order and both callbacks call it. One side effect is that a camera shot now also fills mUploadFile, and I correct the comment there. The branch that checked the size of a freshly created map goes, as a new map is always empty.

The comments matter here because several of them describe the old behaviour precisely. The note saying only getLocationEvent writes the address fields, the camera description about checking the old path again, the position comment about unmatched sizes, and the line about a null event all need to match what happens now. The earlier registration step merely starts this screen by its class, so the way it is opened is unaffected, and setSelectPostInView, openCamear and openGallery keep their signatures.

For tests I would pin the state rather than the layout. A city result with a new id must empty the address fields, one with the same id must keep them, and a LocationEvent afterwards must fill them. Position lists of zero, one, three and four entries should each follow a different earlier selection, so that a leftover id is detected. For images, a missing crop and an uncropped result must both leave headUrl and the preview on the earlier file, and an existing crop must change both, whichever source it came from.

@@ -82,8 +82,8 @@
     private var workedYear: String? = ""
 
     /**
-     * Written only by getLocationEvent; savaInfo sends location2 as address and locationId as
-     * addressP.
+     * Filled by getLocationEvent and emptied when a different city is picked; savaInfo sends
+     * location2 as address and locationId as addressP.
      */
     private var location1: String = ""
     private var location2: String = ""
@@ -162,7 +162,7 @@
      */
     private lateinit var mFile: File
     /**
-     * A new map is created on each successful gallery pick and holds that one file under
+     * A new map is created on each successful camera or gallery pick and holds that one file under
      * "uploadFile".
      */
     private lateinit var mUploadFile: MutableMap<String, File>
@@ -263,7 +263,15 @@
                     val cityName = data!!.getStringExtra("name")
                     // Calling toString() on a missing extra stores the text "null" here, not a
                     // Kotlin null.
-                    workPlaceID = data.getStringExtra("id").toString()
+                    val cityId = data.getStringExtra("id").toString()
+                    // A street chosen in another city must not be sent under the new one, so the
+                    // address stays empty until the street screen posts its LocationEvent.
+                    if (cityId != workPlaceID) {
+                        location1 = ""
+                        location2 = ""
+                        locationId = ""
+                    }
+                    workPlaceID = cityId
                     tv_address.text = cityName
                     // The save sends the LocationEvent's city and street: go on to the street.
                     startActivity(Intent(mContext, CompanyInfoLocation::class.java).putExtras(data))
@@ -581,9 +589,30 @@
     }
 
     /**
-     * Takes one photo with a square crop. headUrl changes only when the result was cropped;
-     * otherwise the old headUrl is checked again. If the file at that path exists it becomes the
-     * preview; if not, a failure toast is shown and uploadFinish is set back to true.
+     * Takes over the cropped file of a camera or gallery result. headUrl, mUploadFile and the
+     * preview change together, and only when that file exists; a missing or uncropped image leaves
+     * all three as they were and shows a failure toast.
+     */
+    private fun usePickedImage(result: List<LocalMedia>) {
+        for (media in result) {
+            val imagePath = if (media.isCut) media.cutPath else ""
+            mFile = File(imagePath)
+            if (mFile.exists()) {
+                headUrl = imagePath
+                mUploadFile = HashMap()
+                mUploadFile["uploadFile"] = mFile
+                iv_head_img.setImageDrawable(BitmapDrawable(mFile.absolutePath))
+            } else {
+                dismissDialog()
+                uploadFinish = true
+                ToastDialog.showToast(mContext, "图片上传失败")
+            }
+        }
+    }
+
+    /**
+     * Takes one photo with a square crop; usePickedImage decides whether it replaces the earlier
+     * image.
      */
     fun openCamear() {
         // 进入相机
@@ -595,21 +624,7 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: List<LocalMedia>) {
-                        for (media in result) {
-                            if (media.isCut) {
-                                headUrl = media.cutPath
-                            }
-                            mFile = File(headUrl)
-                            if (mFile.exists()) {
-                                val path = mFile.absolutePath
-                                val bitmapDrawable = BitmapDrawable(path)
-                                iv_head_img.setImageDrawable(bitmapDrawable)
-                            } else {
-                                dismissDialog()
-                                uploadFinish = true
-                                ToastDialog.showToast(mContext, "图片上传失败")
-                            }
-                        }
+                        usePickedImage(result)
                     }
 
                     override fun onCancel() {}
@@ -633,31 +648,7 @@
                     // replaced only once the cropped file is found to exist, so a failed pick
                     // keeps the earlier image for savaInfo and shows a failure toast.
                     override fun onResult(result: List<LocalMedia>) {
-                        for (media in result) {
-                            var imagePath = ""
-                            if (media.isCut) {
-                                imagePath = media.cutPath
-                            }
-                            mFile = File(imagePath)
-                            if (mFile.exists()) {
-                                headUrl = imagePath
-                                mUploadFile = HashMap()
-                                if (mUploadFile.size == 0) {
-                                    mUploadFile["uploadFile"] = mFile
-                                } else {
-                                    mUploadFile.clear()
-                                    mUploadFile["uploadFile"] = mFile
-                                }
-
-                                val path = mFile.absolutePath
-                                val bitmapDrawable = BitmapDrawable(path)
-                                iv_head_img.setImageDrawable(bitmapDrawable)
-                            } else {
-                                dismissDialog()
-                                uploadFinish = true
-                                ToastDialog.showToast(mContext, "图片上传失败")
-                            }
-                        }
+                        usePickedImage(result)
                     }
 
                     override fun onCancel() {
@@ -671,33 +662,18 @@
      *  设置选择的岗位到界面上
      */
     fun setSelectPostInView(postLevelBeanList: List<PostLevelBean>) {
-        // Replaces the stored selection with the event's list, then maps its first entries to
-        // jobFunction1..3. Unused slots are cleared: with two entries, jobFunction3 becomes "". No
-        // branch matches four or more entries, so the three fields keep their earlier values. An
-        // empty list leaves them unchanged and clears tv_position.
-        if (mPostLevelBeanList != null) {
-            mPostLevelBeanList!!.clear()
-            mPostLevelBeanList!!.addAll(postLevelBeanList)
-        } else {
-            mPostLevelBeanList!!.addAll(postLevelBeanList)
-        }
-
-        if (mPostLevelBeanList != null && mPostLevelBeanList!!.size > 0) {
-            if (mPostLevelBeanList!!.size == 3) {
-                jobFunction1 = mPostLevelBeanList!!.get(0).sortId
-                jobFunction2 = mPostLevelBeanList!!.get(1).sortId
-                jobFunction3 = mPostLevelBeanList!!.get(2).sortId
-
-            } else if (mPostLevelBeanList!!.size == 2) {
-                jobFunction1 = mPostLevelBeanList!!.get(0).sortId
-                jobFunction2 = mPostLevelBeanList!!.get(1).sortId
-                jobFunction3 = ""
-            } else if (mPostLevelBeanList!!.size == 1) {
-                jobFunction1 = mPostLevelBeanList!!.get(0).sortId
-                jobFunction2 = ""
-                jobFunction3 = ""
-            }
-
+        // Replaces the stored selection with the event's list, then maps its first three entries
+        // to jobFunction1..3. Slots without an entry become "", so an empty list clears all three
+        // along with tv_position; entries after the third only appear in the label.
+        mPostLevelBeanList!!.clear()
+        mPostLevelBeanList!!.addAll(postLevelBeanList)
+
+        val sortIds = mPostLevelBeanList!!.map { it.sortId }
+        jobFunction1 = sortIds.getOrElse(0) { "" }
+        jobFunction2 = sortIds.getOrElse(1) { "" }
+        jobFunction3 = sortIds.getOrElse(2) { "" }
+
+        if (mPostLevelBeanList!!.size > 0) {
             // Joins the names with "、" and no trailing separator; names A, B, C give "A、B、C".
             var postNames = StringBuilder()
             for (i in mPostLevelBeanList!!.indices) {
@@ -742,8 +718,8 @@
      */
     @Subscribe
     fun getLocationEvent(event: LocationEvent.Location?) {
-        // A null event is ignored, so earlier address values stay until a non-null event replaces
-        // all three.
+        // A null event is ignored and leaves the address values as they are; a non-null event
+        // replaces all three.
         if (event != null) {
             location1 = event.location1
             location2 = event.location2
